The logging helpers can crash or produce misleading prefixes. Caller lookup reads one fixed position in the captured stack. A virtual machine is allowed to trim frames or return an empty stack, and then any log call throws an out-of-bounds exception instead of logging. When a frame has no file name, the prefix reads "null.method()". Logging must never take the app down: the caller prefix should come from the first frame outside the logger, fall back to the class name when there is no file name, and drop the prefix when no caller can be found.

Today buildMessage captures a stack trace and indexes it directly with getStackTrace()[2]. It assumes frame 0 is buildMessage, frame 1 is the public logging method, and frame 2 is the code that called it. The comment above the method admits the assumption is fragile. It holds only while every public method calls buildMessage directly. Nothing guards the array access either. The contract of getStackTrace lets a virtual machine omit frames, or even return a zero-length array. If that happens, Logger.d("b") throws ArrayIndexOutOfBoundsException from inside a debug helper. A debug helper is the last place that should be able to crash its caller.

The second weakness is in how the frame is formatted. getFileName may return null, and the existing comment already says it prints as "null". A frame from code built without source file attributes therefore gives "null.onCreate(): msg". That prefix says nothing about where the message came from, even though the class name is right there in the same frame.

I considered keeping the fixed index and only checking the array length. That stops the exception, but it keeps the fragility the comment warns about. If frames are trimmed, index 2 may also point at the wrong code and silently produce a wrong prefix. A better approach is to walk the array and take the first frame whose class name differs from Logger.class.getName(). This does not depend on how many Logger frames sit on top, so an added helper no longer shifts the result. Logger has a private constructor and no nested classes, so a plain equality check on the class name is enough. If the walk finds no such frame, buildMessage returns msg unchanged. The text is still logged, just without a prefix.

The formatting moves into a small private helper that takes one StackTraceElement. It keeps the present shape, file name, a dot, the method name and "()". When getFileName is null it uses the class name with everything up to the last dot cut off. A class without a package has no dot, so lastIndexOf gives -1 and the whole name is used. buildMessage then appends ": " and the message exactly as before, so normal output keeps its current format.

Two examples. A test method in com.robot.logutils.LoggerTest calls Logger.e("e"). The stack holds buildMessage, e, and then the test frame with file LoggerTest.java. The present code picks index 2 and the new walk stops at the same frame, so both give "LoggerTest.java.<method>(): e". Now take a virtual machine that returns only the two Logger frames. The present code throws ArrayIndexOutOfBoundsException. The new code finds no outside frame and returns "e". For a frame of class com.robot.logutils.LoggerTest with a null file name, the present code gives "null.<method>(): e" and the new code gives "LoggerTest.<method>(): e".

The capture still happens only inside buildMessage, which every public method reaches only when DEBUG is true. So the claim in the DEBUG comment, that the stack capture is skipped while logging is off, stays accurate. I rely on the same premise the old code did: the constructor frames of Throwable do not show up in the captured stack, since the old index 0 was documented as buildMessage itself. Several comments need updating to match. The class header should say the prefix is added only when a caller outside the class is found. The note on w(Throwable) should say the same. The javadoc on buildMessage should describe the walk and the unprefixed fallback rather than the fixed index.

None of the public signatures change. All sixteen overloads keep their names and parameters, DEBUG and TAG stay as they are, and buildMessage stays protected with the same parameter and return type. The existing tests call every overload except w(Throwable) directly and toggle DEBUG. They keep getting the same tags and the same prefixed messages, because their calls take the normal path, where the first non-Logger frame is the frame that index 2 used to pick.

A test should pin three things down. The prefix for a direct call still names the test's file and method. A message logged through any overload is never lost or turned into an exception. The fallback formatting cuts the package from the class name. The empty-stack case is hard to force through the public methods. It could be checked through the helper with a hand-built StackTraceElement whose file name is null, which covers the null-file path without depending on the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Static helpers forward messages to android.util.Log only while the mutable DEBUG flag is true;
  * it starts from the build's DEBUG value, which is false in this release build. Every message
- * passes through buildMessage, which prefixes the caller's file and method name. Overloads without
- * a tag use "YD".
+ * passes through buildMessage, which prefixes the caller's file and method name when the stack
+ * shows a caller outside this class; otherwise the message goes out unprefixed rather than failing.
+ * Overloads without a tag use "YD".
  */
 package com.robot.logutils;
 
@@ -21,6 +22,19 @@
      * Private so the class is used only through its static methods.
      */
     private Logger() {
+    }
+
+    /**
+     * Formats one caller frame as "File.java.method()". When the frame carries no file name, the
+     * class name without its package stands in for it, so the prefix never reads "null".
+     */
+    private static String describe(StackTraceElement caller) {
+        String file = caller.getFileName();
+        if (file == null) {
+            String className = caller.getClassName();
+            file = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return file + "." + caller.getMethodName() + "()";
     }
 
     public static void v(String message) {
@@ -94,7 +108,7 @@
     }
 
     /**
-     * An empty message still gets the caller prefix.
+     * An empty message still gets the caller prefix whenever a caller frame is found.
      */
     public static void w(Throwable t) {
         if (DEBUG)
@@ -107,15 +121,20 @@
     }
 
     /**
-     * Index 2 holds only because each public method calls this directly. Frame 0 is buildMessage
-     * and frame 1 is the logging method, so an extra helper in between would shift the caller.
+     * The caller is the first frame that does not belong to this class, so the lookup does not
+     * depend on how many Logger methods sit between it and the calling code. A virtual machine may
+     * trim or omit frames; if no such frame is left, the message is returned without a prefix.
      */
     protected static String buildMessage(String msg) {
-        // Frame 2 is the code that called the logging method.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
+        String self = Logger.class.getName();
 
-        // A call from onCreate in MainActivity.java yields "MainActivity.java.onCreate(): msg".
-        // getFileName may return null, which prints as "null".
-        return caller.getFileName() + "." + caller.getMethodName() + "(): " + msg;
+        for (StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) {
+                // A call from onCreate in MainActivity.java yields "MainActivity.java.onCreate(): msg".
+                return describe(frame) + ": " + msg;
+            }
+        }
+        return msg;
     }
 }
